Tapping a category on the home screen does nothing. The category adapter only draws an icon and a title for each row, and nothing outside it can learn which category the user picked. That makes the list decorative when it should be how users move into a category. Rows need to report taps, with the tapped category and its place in the sorted list, to whoever shows the list. This has to be possible when the adapter is built or later on. Screens that build the adapter the way they do today must keep working unchanged, and their rows should not react to touches.

The adapter takes a context and a list of CategoryInfo, sorts the list in place in its constructor, and then binds one row per entry. onCreateViewHolder inflates the row layout and wraps it in a CategoryViewHolder that caches the icon and title views. onBindViewHolder builds the icon name from the function id, resolves it with getIdentifier and sets the title. Nothing anywhere reacts to a touch on the row. Nothing passed in can receive a callback, the holder exposes only its two child views, and no method lets an outside object register interest. The home screen fragment builds the adapter with the constructor that takes a context and a list. It has no way to find out which category the user chose.

What is missing is a way for taps to leave the adapter. I want a small callback type nested in the adapter that receives the tapped CategoryInfo and its position. The position is useful because the adapter sorts the list. The caller hands in an unsorted list, but after construction that same list object is in CategoryInfo's natural order. A position that indexes the sorted order is the index the caller would use on its own list.

I considered setting a fresh click listener on holder.itemView inside onBindViewHolder and capturing the bound position. The code nudges that way, because onBindViewHolder is where position is available. It is a worse fit. It allocates a new listener on every bind, and the captured position goes stale if the holder is reused or rows shift before the tap arrives. Registering one listener per holder in onCreateViewHolder and reading holder.getAdapterPosition() when the click happens avoids both problems. The listener must reach the holder, so onCreateViewHolder keeps the holder in a final local before returning it. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so the click handler checks for that and returns early. The caller's list is the same object the adapter holds and could be shortened from outside, so I also guard against a position at or beyond categories.size() instead of letting get throw.

The callback can be supplied in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before. A setter allows attaching or swapping the callback after construction, which suits a fragment that creates the adapter before its click handling is ready. Because the field can change after construction, it is not final, and the click handler reads it at tap time instead of copying it into the holder.

Registering an OnClickListener on the row view makes that view clickable, which would show touch feedback and consume taps even with no callback attached. That would be a visible change for callers that never ask for clicks. onBindViewHolder therefore sets holder.itemView.setClickable(clickListener != null) on every bind. The setter then calls notifyItemRangeChanged(0, getItemCount()) so rows that are already laid out pick up the new clickable state. I use that rather than notifyDataSetChanged because the data has not changed. Only each row's bound state has. The row layout probably does not declare its root as clickable, so forcing it to false without a callback should match today's behaviour. That still has to be checked against the layout resource.

Two examples. Say the fragment passes two categories, and after sorting, "Food" is at index 0 and "Tools" at index 1. Today, tapping the "Tools" row does nothing, because no listener exists and the row is not clickable. With a callback supplied, tapping it calls onCategoryClick with the "Tools" CategoryInfo and position 1. If the fragment keeps using the two-argument constructor, clickListener stays null. Each bind sets the row to not clickable, and a tap falls through to the RecyclerView exactly as now. If a tap lands while the row is being removed, getAdapterPosition yields NO_POSITION and the handler returns without calling out.

Nothing else about binding changes. The icon name, including the guest prefix, the getIdentifier lookup and the title text are untouched, and the sort in the constructor moves into the three-argument constructor unchanged. Its comment about fixing the order that every position refers to still holds, and it now also covers the position given to the callback. The header comment says onCreateViewHolder inflates and caches views, so it needs a clause saying that it also attaches the tap handler and that taps report sorted positions.

A test should pin down four things. A tap with a callback set delivers the entry at the sorted index together with that index, not the index from the caller's original order. With no callback the row reports itself as not clickable after binding. Calling the setter on a populated adapter makes already bound rows clickable. A click arriving when getAdapterPosition is NO_POSITION never reaches the callback. A Robolectric test with a RecyclerView laid out at a fixed size is probably enough to drive performClick on child views.

@@ -1,7 +1,9 @@
 /*
  * Shows category entries as a RecyclerView list, with each row holding an icon and a title. The
  * constructor sorts the given list in place by CategoryInfo's natural order, so the caller's list
- * is reordered too. onCreateViewHolder inflates a row and caches its two views in the holder.
+ * is reordered too. onCreateViewHolder inflates a row, caches its two views in the holder and
+ * attaches a tap handler that reports the tapped entry and its sorted position to the registered
+ * OnCategoryClickListener, if any. Rows are only clickable while a listener is registered.
  * onBindViewHolder looks up the icon drawable by a name built from the entry's function id.
  */
 package ae.gov.telvetro.smartsupplier.homescreen;
@@ -23,6 +25,15 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final Context context;
     private final ArrayList<CategoryInfo> categories;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on a category row. The position is the row's adapter position at tap time,
+     * which indexes the sorted list this adapter holds.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryInfo category, int position);
+    }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -35,12 +46,27 @@
         final int imageResourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
         holder.getIconView().setImageResource(imageResourceId);
         holder.getTitleView().setText(categories.get(position).getDisplayName());
+        // Registering the click handler makes the row clickable, so undo that while nobody listens.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_screen_vc_categories_ui, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder can be reused or its row removed between layout and the tap, so the
+                // position is read at click time instead of being captured at bind time.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                clickListener.onCategoryClick(categories.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public final static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +96,22 @@
     }
 
     public CategoryAdapter(Context mContext, ArrayList<CategoryInfo> categories) {
+        this(mContext, categories, null);
+    }
+
+    public CategoryAdapter(Context mContext, ArrayList<CategoryInfo> categories, OnCategoryClickListener listener) {
         super();
         this.context = mContext;
         this.categories = categories;
+        this.clickListener = listener;
         // Requires CategoryInfo to be Comparable. Sorting here fixes the order that every later
         // position index refers to.
         Collections.sort(categories);
     }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        // Rebind the rows already on screen so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
